The sort dropdown forgets what the user chose. Tapping a rule only passes its id and name to the host. When the list is refilled, or switched to the other type and back, it starts from the top with nothing marked. If the screen is recreated after a switch, the list also falls back to the type in the fragment arguments.

Please make the last picked rule of each list type the checked row, scrolled to on every refill. Both the picks and the current type should survive recreation. What the host is told on a tap must stay the same.

The click handler takes the map of the tapped row, casts its "id" and "sortName" entries to String and hands them to listener.onThirdAction. Nothing in the fragment keeps that choice. refreshList builds a new SortRuleAdapter for type 0 or 1 and gives it to the ListView, so each refill begins with no memory of the tap before it. A user who reopens the dropdown has to recall which rule is active.

The type has a related gap. onAttach reads chooseType from the arguments each time, and showCount can switch it afterwards. If the activity is recreated after a switch to type 1 while the arguments say 0, the fragment comes back with the general options. A remembered pick would then sit under the wrong list, so keeping the type belongs to the same piece of work.

For the mark I rely on the ListView's own single choice mode. The framework then moves the check when a row is tapped, and setItemChecked lets me restore it after a refill without firing the click listener. The alternative is a selected index inside SortRuleAdapter, but that means changing another class for something the widget already does. The framework also passes the checked state to the row view as its checked or activated state. How strongly that shows depends on the row layout, so it still has to be checked that the row reacts to that state.

I remember the rule's id rather than its position. The id is what the host receives, and it still points at the right rule if the options are ever reordered. It does assume that ids are unique within one list, which is probably so since the host is given them to tell rules apart; if two rows shared an id, the first would be marked. The picks live in a small Bundle keyed by list type, because the same id could mean different things in the two lists, and a Bundle goes into saved state as it is.

One subtlety is a type that is neither 0 nor 1. In refreshList such a value matches no branch, so the previous adapter stays and the old rules remain on screen, while chooseType already holds the new number. Keying picks by chooseType would file a tap under a type that has no list. Saving it would be worse: after recreation no adapter would be built and adapter.notifyDataSetChanged would fail on null. So I keep a separate listedType, set only in the two branches that fill the adapter, and use it for both the picks and the saved type. When no adapter exists yet, the saved value is chooseType, which at that point is what the arguments or an earlier restore supplied.

Take a tap on a row whose id is "3" in list type 0, followed by a switch to type 1 and back to 0. Under the present lines the host is told "3" and its name, and the second fill of type 0 shows the list from the top with no row checked. Under the new lines "3" is stored under key "0". The fill for type 1 finds nothing under "1" and checks no row; the return to type 0 finds "3", checks that row and scrolls to it.

Now suppose the arguments say 0, the list has been switched to 1, a rule with id "2" is picked there, and the device rotates. Today onAttach sets chooseType to 0 and the general options appear. With the new code the saved type is 1, and onCreate, which runs after onAttach, replaces the argument value with it. onViewCreated then fills the sign-up options and checks the row for "2". On a first start there is no saved state, so the argument decides as it does now.

Within the click handler the order matters. The host might react to onThirdAction by switching the list straight away, which would replace the adapter and listedType while the handler is still running. I therefore store the pick before calling the host. The two strings passed are still the same entries of the same row, and tapping the row that is already checked still reports it.

Marking has to come after the new adapter is set and notifyDataSetChanged has run, since the check belongs to the current contents. It first clears any existing choice, so a pick from one list cannot leave the same position checked in the other. If the stored id is not among the listed rules, the loop ends without checking anything.

CoordinateMechanismActivity holds this fragment in a field and creates it with the no-argument constructor. That keeps working, because nothing new is required of the host or of the arguments. If the activity adds a fresh instance on recreation instead of reusing the restored one, though, the new instance starts empty; that has to be checked there. The fragment also does not report a restored pick to the host again, because an unasked onThirdAction would probably trigger a reload.

A test should pin down that a pick in type 0 is checked again after going to type 1 and back, and that type 1 shows no check until something is picked there. It should recreate the fragment after a switch and expect type 1 with its pick. It should also pass an unsupported type such as 7 after a normal fill, expecting the old list with its check intact and a recreation that does not fail. Finally, it should confirm that each tap produces exactly one onThirdAction call with the row's id and sortName, and that refilling produces none.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of sort rules and reports the picked rule's id and name to the host
  * activity. An integer type taken from the fragment arguments chooses which rules are listed. The
  * host is captured in onAttach, the list is filled once the view exists, and showCount lets
- * callers switch the type later and refill the list.
+ * callers switch the type later and refill the list. The rule picked last is remembered for each
+ * type and checked again on every refill; the picks and the type survive recreation.
  */
 package com.renteto.parents.jerryschool.ui.homepage.fragment;
 
@@ -29,6 +30,9 @@
  * 描述: 下拉列表选择Frament <br>
  */
 public class OrderChooseFragment extends BaseMvpFragment implements CountView {
+    private static final String STATE_LIST_TYPE = "orderChooseListType";
+    private static final String STATE_PICKED_IDS = "orderChoosePickedIds";
+
     /**
      * 0 selects the general sort options and 1 the sign-up sort options. Bundle.getInt yields 0
      * when the key is absent.
@@ -36,6 +40,15 @@
     private int chooseType;
     //下拉框适配器
     private SortRuleAdapter adapter;
+    /**
+     * The type whose rules the adapter holds. It differs from chooseType when that is neither 0
+     * nor 1, because the previous list then stays in place.
+     */
+    private int listedType;
+    /**
+     * The id of the rule picked last, keyed by the list type as a string.
+     */
+    private Bundle pickedIds = new Bundle();
 
     private PairActionView listener;
     @Bind(R.id.listview)
@@ -64,33 +77,77 @@
         chooseType = getArguments().getInt(AppConstants.typeKey);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs after onAttach, so the saved type wins over the one in the arguments.
+            chooseType = savedInstanceState.getInt(STATE_LIST_TYPE, chooseType);
+            pickedIds = savedInstanceState.getBundle(STATE_PICKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, adapter == null ? chooseType : listedType);
+        outState.putBundle(STATE_PICKED_IDS, pickedIds);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         refreshList();
     }
 
     /**
      * For types 0 and 1 a new adapter and a new click listener are installed on every call, so a
-     * second call fully replaces the list contents.
+     * second call fully replaces the list contents. The rule picked last from the listed type is
+     * checked again afterwards.
      */
     public void refreshList() {
         if (chooseType == 0) {
             adapter = new SortRuleAdapter(getActivity(), FilterOptions.getSortOptions());
+            listedType = chooseType;
         } else if (chooseType == 1) {
             adapter = new SortRuleAdapter(getActivity(), FilterOptions.getSignupSortOptions());
+            listedType = chooseType;
         }
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the clicked row's map and forwards its "id" and "sortName" entries, cast
-                // to String, to the host.
-                listener.onThirdAction((String) adapter.getSortRule(position).get("id"), (String) adapter.getSortRule(position).get("sortName"));
+                // to String, to the host. The id is remembered first, because the host may switch
+                // the list type while it handles the call.
+                String pickedId = (String) adapter.getSortRule(position).get("id");
+                pickedIds.putString(String.valueOf(listedType), pickedId);
+                listener.onThirdAction(pickedId, (String) adapter.getSortRule(position).get("sortName"));
             }
         });
         adapter.notifyDataSetChanged();
+        markPickedRule();
+    }
+
+    /**
+     * Checks the row picked last from the listed type and scrolls to it. No row is checked when
+     * nothing was picked yet or the picked id is not in the list.
+     */
+    private void markPickedRule() {
+        listview.clearChoices();
+        String pickedId = pickedIds.getString(String.valueOf(listedType));
+        if (pickedId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pickedId.equals(adapter.getSortRule(i).get("id"))) {
+                listview.setItemChecked(i, true);
+                listview.setSelection(i);
+                return;
+            }
+        }
     }
 
 
